The pairing tests cover the happy paths but leave the "no" paths of the same screens unchecked. Nothing pins down that removing a paired screen can be backed out of at its confirmation dialog. Nothing shows that a code shorter than twelve digits is never looked up, even when its digits are the start of a known code. The cancelled-connect test only checks that no session exists, not that the row and the log stay untouched. These paths need coverage so a regression that removes, connects or looks up too early is caught.

The file drives three surfaces: the PairWithTvFragment route list, the UseTvCodeFragment code field, and the ScreenListController that lists paired screens. For each surface there is a success path with its side effects asserted. The paths where the user backs out, or has not finished typing, are covered thinly or not at all.

The clearest gap is in thePairedScreenListAsksBeforeRemovingAScreen. It clicks a row, checks that a confirmation is showing, and presses the positive button. The screen is removed, the row dropped, and token 27858 logged. The test's own comment says clicking a row "only shows a confirmation", so the point of the dialog is that the user can refuse. No test presses the negative button. A handler that removed the screen on the row click, before the dialog, would fail the existing test only if the count happened to differ. A handler wired so both buttons remove the screen would pass everything.

I want a sibling test that presses BUTTON_NEGATIVE and then asserts four things. The dialog is no longer showing. The paired screens are still non-empty. The container still has its one row. Token 27858 was not logged. The setup for that test is the same four lines the existing test uses. Those lines create the controller from the fragment's generated component, make a LinearLayout, add it to the activity and bind the controller. Copying them would leave two identical blocks to keep in step. I will pull them into one private helper next to the other helpers, taking the PairWithTvFragment and returning the bound container. The existing test then calls it and keeps its count assertion and comment, trimmed to what is still true there.

The second gap is the code field. aFullTvCodeIsGroupedPairedWithTheTvShowingItAndConnects types all twelve digits. It sees the spinner in the end drawable and then the lookup finishing. aCodeThatNoTvShowsIsRefused types twelve wrong digits. deletingAfterAGroupRemovesTheSpaceWithItsDigit exercises grouping with ten digits but never seeds the lounge server. So no test types a prefix of a code the server knows and checks that nothing happens yet. That is exactly where an off-by-one in the length check would show. The field text contains spaces, so comparing raw text length against twelve would misfire.

The new test seeds "123456789012" for Den TV and types eleven digits, "12345678901". From the grouping rule the ten-digit case establishes ("123 456 789 0"), the text should read "123 456 789 01". The end drawable at index 2 should be null straight after typing, since no lookup is pending. After idling the looper, connect should still be disabled, the field should have no error, and the paired screens should still be empty. Error text and paired screens are signals the refused-code test already uses for a finished lookup. Typing the final "2" and idling should then enable connect. That shows the prefix was withheld only because it was short, not because the field stopped working.

Under the present code a full twelve-digit entry of the seeded code enables connect and tags "tv9". The new case adds the eleven-digit input, which should leave connect disabled, the drawable null and getError() null. A buggy early lookup would probably either fail and set mdx_use_tv_code_error, or show the spinner. Either way the new assertions catch it.

The third spot is aTvIsNotConnectedWhenTheUserCancelsTheSignedOutNotice. It presses the negative button and asserts only that there is no session. The first test shows what a connect also does: it changes the row label to "Living room (connected)" and logs token 27847. A handler that logged the connect interaction on the row tap, or relabelled the row optimistically, would still leave the session null and pass. I will add two assertions: the row still reads "Living room", and the events do not contain token 27847. I will also widen the comment to match.

I am deliberately not testing behaviours I cannot ground in these tests. Examples are typing a thirteenth digit, or tapping a second TV while one is connected. Nothing in the file says what those should do, and guessing would encode invented behaviour. The type helper only handles digits and '<', and I leave it alone. The new cases only need digits.

Everything the new code calls is already used in the file in the same way. That includes ShadowDialog.getLatestDialog, DialogInterface.BUTTON_NEGATIVE, getCompoundDrawablesRelative, getError, pairedScreens.getScreens().isEmpty(), interactionLogger.events and LoggingTokens.create. The helper reuses the exact FragmentComponentManager construction the existing test has. No imports are needed, since LinearLayout, ViewGroup and the assertions are all imported already.

No existing check is dropped or loosened. The positive-removal test keeps every assertion it has, the cancelled-notice test only gains assertions, and the other tests are untouched.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Takes the screen-list controller from the fragment's generated component and binds it to a
+     * separate container added to the activity, which is returned so its rows can be clicked.
+     */
+    private LinearLayout bindPairedScreenList(PairWithTvFragment fragment) {
+        ScreenListController list = new FragmentComponentManager(fragment, true).generatedComponent().screenListController();
+        LinearLayout container = new LinearLayout(activity);
+        activity.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
+        list.bind(container);
+        return container;
+    }
+
     @Test
     public void pairWithTvListsTheTvsAndConnectsOrDisconnectsTheOneTapped() {
         // Only the MDX and remote-playback routes are listed. The lamp's other category keeps it
@@ -150,9 +162,12 @@
         app.mediaRouter.addRoute(tv("tv1", "Living room", MdxRouteChecker.CATEGORY_MDX));
         View screen = open(new PairWithTvFragment());
         click(rows(screen).get(0));
-        // Choosing the negative button leaves no session.
+        // Choosing the negative button leaves no session, keeps the bare label and logs no
+        // connect interaction.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(app.sessionRegistry.getSession());
+        assertEquals("Living room", rows(screen).get(0).getText().toString());
+        assertFalse(app.interactionLogger.events.contains("interaction " + LoggingTokens.create(27847)));
     }
 
     @Test
@@ -270,6 +285,27 @@
     }
 
     @Test
+    public void aCodeShorterThanTwelveDigitsIsNotLookedUp() {
+        app.loungeServer.putUpCode("123456789012", new MdxScreen("tv9", "Den TV"));
+        View screen = open(new UseTvCodeFragment());
+        EditText code = screen.findViewById(R.id.tv_code);
+        // Eleven digits of the known code are grouped but start no lookup: no spinner, no error,
+        // connect stays disabled and nothing is paired.
+        type(code, "12345678901");
+        assertEquals("123 456 789 01", code.getText().toString());
+        assertNull(code.getCompoundDrawablesRelative()[2]);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.findViewById(R.id.connect).isEnabled());
+        assertNull(code.getError());
+        assertTrue(app.pairedScreens.getScreens().isEmpty());
+
+        // The twelfth digit completes the code, and the lookup then finds the screen.
+        type(code, "2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.findViewById(R.id.connect).isEnabled());
+    }
+
+    @Test
     public void aCodeThatNoTvShowsIsRefused() {
         app.loungeServer.putUpCode("123456789012", new MdxScreen("tv9", "Den TV"));
         View screen = open(new UseTvCodeFragment());
@@ -308,12 +344,8 @@
         app.pairedScreens.add(new MdxScreen("p1", "Bedroom"));
         PairWithTvFragment fragment = new PairWithTvFragment();
         open(fragment);
-        // The controller comes from the fragment's generated component. It is bound to a separate
-        // container added to the activity and fills it with one row for the one paired screen.
-        ScreenListController list = new FragmentComponentManager(fragment, true).generatedComponent().screenListController();
-        LinearLayout container = new LinearLayout(activity);
-        activity.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
-        list.bind(container);
+        // The controller fills the separate container with one row for the one paired screen.
+        LinearLayout container = bindPairedScreenList(fragment);
         assertEquals(1, container.getChildCount());
 
         // Clicking a row only shows a confirmation. Its positive button removes the screen, drops
@@ -326,4 +358,22 @@
         assertEquals(0, container.getChildCount());
         assertTrue(app.interactionLogger.events.contains("interaction " + LoggingTokens.create(27858)));
     }
+
+    @Test
+    public void cancellingThePairedScreenRemovalKeepsTheScreen() {
+        app.pairedScreens.add(new MdxScreen("p1", "Bedroom"));
+        PairWithTvFragment fragment = new PairWithTvFragment();
+        open(fragment);
+        LinearLayout container = bindPairedScreenList(fragment);
+
+        // The negative button of the confirmation closes it without touching the paired screens,
+        // the row or the interaction log.
+        click(container.getChildAt(0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(app.pairedScreens.getScreens().isEmpty());
+        assertEquals(1, container.getChildCount());
+        assertFalse(app.interactionLogger.events.contains("interaction " + LoggingTokens.create(27858)));
+    }
 }
